The slicing rule promises that its large-file rule list starts empty rather than null, but passing null to the setter, or a row read back with no value for that column, leaves the getter returning null. Callers iterating the rules then crash. The getter should always return a usable list.

The largeFileRules field starts as an empty ArrayList, and the comment above it admits that the setter accepts anything, including null. setLargeFileRules simply assigns its argument, and getLargeFileRules returns the field as it is. After setLargeFileRules(null), code that calls getLargeFileRules().size() or loops over the result throws a NullPointerException, even though the field's default suggests callers may rely on a non-null list. The @ColumnName annotation also suggests a mapping layer that probably fills the field directly by reflection. A row stored without that column could therefore put null into the field without ever going through the setter.

Because of that second path, making only the setter turn null into an empty list is not enough. I handle both places. The setter stores an empty ArrayList when given null. The getter checks for a null field and replaces it with a new ArrayList before returning it, so whatever the caller adds to the returned list is kept on the object. I considered copying non-null lists in the setter too. That would change aliasing that current callers may depend on, because someone may set a list and keep filling it afterwards, so non-null lists are still stored as passed. The largeFileRulesJson field is not touched: it stays independent, as its own comment says.

Here are the example values. Today, setLargeFileRules(null) followed by getLargeFileRules() returns null. Afterwards it returns an empty list of size 0. Today, setLargeFileRules(list) with a two-element list returns that same list instance. Afterwards it still returns the same instance with its two elements. A field set to null by reflection makes the getter return null today. Afterwards the getter returns an empty list and keeps that list in the field.

The field comment says the setter accepts null, which will no longer be true, so I rewrite it. A test should cover three cases: that a null passed to the setter gives an empty list, that a null written into the field reflectively does the same, and that elements added through the returned list are still there on the next get.

@@ -25,8 +25,9 @@
     private boolean enableEncryption;
 
     /**
-     * The column name is given explicitly. The list starts empty rather than null, but the setter
-     * accepts any value, including null.
+     * The column name is given explicitly. The list is never handed out as null: a null passed to
+     * the setter, or written straight into the field when a row is read back, is replaced by an
+     * empty list.
      */
     @ColumnName("largeFileRules")
     private List<LargeFileRules> largeFileRules = new ArrayList<>();
@@ -39,6 +40,9 @@
     private long time = 0L;
 
     public List<LargeFileRules> getLargeFileRules() {
+        if (largeFileRules == null) {
+            largeFileRules = new ArrayList<>();
+        }
         return largeFileRules;
     }
 
@@ -67,6 +71,10 @@
     }
 
     public void setLargeFileRules(List<LargeFileRules> largeFileRules) {
+        if (largeFileRules == null) {
+            this.largeFileRules = new ArrayList<>();
+            return;
+        }
         this.largeFileRules = largeFileRules;
     }
 
